When the VIP center fails to load, the screen only gets an error message, and the view model forgets which series and pay entrance it was loading. Whoever handles the error has to keep both values to try again. The view model should be able to repeat the failed load itself, with the same series and entrance. A repeat should do nothing when the latest outcome is not a failure or while the repeated load is running, and should tell the caller whether it started one. Existing loads behave as before.

`loadVipCenterData` takes `seriesId` and `source`, hands both to `RepositoryCallLambda2`, and keeps neither once it is done. On failure the state gets `isLoading = false` and an `errorMessage`, and `OnErrorEvent` carries the same text. Neither says which series or which pay entrance was being loaded. A retry button therefore has to obtain both values from somewhere else. VipCenterV2Fragment already passes them in for the first load, but the view model was given them too and is the natural place to remember them.

I want the remembered request to follow the error in the state. It should exist when the latest outcome is a failure, and it should go away when a load starts or succeeds. There are two ways to fail, and both count: the repository call throws, or it returns a null model. The null case sets `errorMessage` to an empty string and posts `OnErrorEvent("")`, so the text alone is a poor sign of what to repeat. A stored request says plainly that there is something to retry.

I considered putting the two values into `OnErrorEvent` or into `VipCenterState`. Both types are used outside this class, and the screen would still have to pass the values back. I also considered `savedStateHandle`, which would keep the request across process death. The holder starts with a fresh `VipCenterState()`, though, so a restored request would have no matching error next to it. A private field lives exactly as long as the holder does, which is what I need. I mark it `@Volatile` because the block given to `launchIntent` probably runs away from the main thread, while the retry call comes from the UI.

Take a load of series "s12" from source "profile" where the call throws an exception with the message "timeout". Today the state ends with `errorMessage = "timeout"`, the event carries "timeout", and the view model holds nothing about "s12" or "profile". With the change the state and the event are the same, and `failedRequest` also holds "s12" and "profile". `retryFailedLoad()` then returns true and calls `loadVipCenterData("s12", "profile")`. If it is called before any load, or after a load that delivered a model, it returns false and starts nothing.

Double taps need care. `retryFailedLoad` clears the field before it starts the load, so a second tap finds null and returns false, even if the launched block has not begun yet. If the repeated load fails as well, the field is filled again and another retry is possible. Reading and then clearing the field is not atomic, but that is enough for calls made from one UI thread.

Order matters inside the load as well. The request is stored before the `reduce` that publishes the error, so a screen that reacts to the state at once can already retry. The success path clears the field too, although the start of the load already did. If two loads overlap and the first one fails while the second is still running, the second one's success would otherwise leave an outdated request behind a loaded page.

The signature of `loadVipCenterData` stays the same, so the fragment's call compiles and works as it does now. Its comment gains a sentence about the remembered request. Tests should pin down that a thrown exception and a null model both allow one retry with the original two arguments. They should also check that a second immediate retry returns false, and that a retry returns false both before any load and after a successful one.

@@ -23,27 +23,53 @@
     override val holder = createHolder(VipCenterState())
 
     /**
+     * What the latest load asked for if it failed, null otherwise. It is set and cleared together
+     * with the state's error message, and taken by [retryFailedLoad].
+     */
+    @Volatile
+    private var failedRequest: VipCenterRequest? = null
+
+    /**
      * Loads the VIP center of the series [seriesId] for the pay entrance [source]: a loaded model
      * becomes the state and is posted as [OnDataLoaded]; a failed load sets the state's message
-     * and posts [OnErrorEvent].
+     * and posts [OnErrorEvent]. A failed load is remembered and can be repeated with
+     * [retryFailedLoad].
      */
     fun loadVipCenterData(seriesId: String, source: String) = launchIntent {
+        failedRequest = null
         reduce<VipCenterState> { copy(isLoading = true, errorMessage = null) }
         val model = try {
             RepositoryCallLambda2(contentResolver, seriesId, "vipcenter", source, "")() as VipCenterModel?
         } catch (e: Exception) {
             val message = e.message ?: ""
+            failedRequest = VipCenterRequest(seriesId, source)
             reduce<VipCenterState> { copy(isLoading = false, errorMessage = message) }
             postSideEffect(OnErrorEvent(message))
             return@launchIntent
         }
         if (model == null) {
+            failedRequest = VipCenterRequest(seriesId, source)
             reduce<VipCenterState> { copy(isLoading = false, errorMessage = "") }
             postSideEffect(OnErrorEvent(""))
             return@launchIntent
         }
+        // An overlapping load may have failed in the meantime; its request is outdated now.
+        failedRequest = null
         reduce<VipCenterState> { VipCenterState(false, model, null) }
         postSideEffect(OnDataLoaded(model))
+    }
+
+    /**
+     * Repeats the latest load with the same series and pay entrance if it failed. Returns whether
+     * a load was started: false when there is no failure to repeat, which includes the time while
+     * the repeated load is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here and not only by the load, so that a second tap does not start another one.
+        failedRequest = null
+        loadVipCenterData(request.seriesId, request.source)
+        return true
     }
 
     /**
@@ -57,4 +83,7 @@
             }
         }
     }
+
+    /** The arguments of one [loadVipCenterData] call. */
+    private class VipCenterRequest(val seriesId: String, val source: String)
 }
